The start screen can stay stuck forever. When no consent decision is stored, the map opens only when a consent callback asks for it. If the consent info request fails with anything other than an internet error, or never answers, nothing opens the map and the user sees a frozen splash screen.

I want a fallback: if the consent flow neither opens the map nor shows a form within a reasonable time after setup, the map opens anyway. The map should open only once however many paths reach it, and a late consent answer must not reopen it.

Right now the start task decides the path with `ConsentPolicy.isConsentRequestSkipped`. When consent is already stored, the task posts `openMapAndFinish` to `uiHandler` after the database setup. Otherwise it calls `requestConsent`, runs the setup, and leaves the rest to the UMP callbacks. That means leaving this screen depends entirely on one of four things: `onConsentInfoUpdateSuccess`, the INTERNET_ERROR branch of `onConsentInfoUpdateFailure`, `onConsentFormLoadFailure`, or the form listener.

The failure listener says it in its own comment: only INTERNET_ERROR opens the map, and any other failure code leaves the screen as it is. The layout shows only a version label, so a user who gets a TIME_OUT or INTERNAL_ERROR from the consent request is left on a splash screen with nothing to press. The same happens if the request never calls back at all. That is a real dead end in the code as it stands.

The fix I want is a timeout on the consent path. If neither a callback nor a shown form has taken over after a fixed delay, the map opens. I put it in a `Runnable` field, `consentTimeoutTask`, and schedule it with `uiHandler.postDelayed(consentTimeoutTask, consentTimeoutMs)`. I use 10000 ms as a final field so it sits next to the other step constants. Because `uiHandler` is built in the constructor, the timeout runs on the main thread, like the UMP callbacks and the existing "consent stored" post.

I schedule the timeout in the `else` of the same `if(consentStored == true)` that currently posts the map in the stored case, after `createSchema` and `saveDefaultConfig`. That way the fallback can never open the map before the default config rows and the default group are written, and the delay counts from the end of setup, not from the start of the request. Scheduling from the background thread is fine because `Handler.postDelayed` is safe to call from any thread.

The timeout must not cut off a user who is actually looking at the consent form. `requestConsent` sets `consentStep = stepOne`, and the form listener sets `host.consentStep = host.stepTwo` once the form is shown. So the runnable opens the map only when `consentStep != stepTwo`. After a dismissal without consent, `loadConsentForm` is called again and `consentStep` stays at `stepTwo`, so the timeout still stays out of the way.

`requestConsent` writes `consentStep` from the start thread, and the timeout reads it on the main thread. I make the field `volatile` so the read sees the latest write. The form listener only assigns it, so that still compiles unchanged.

With a second path to the map, `openMapAndFinish` can now be reached twice. One case is the timeout firing and then a slow `onConsentInfoUpdateSuccess` arriving. Another is a form load failure after the fallback. Today a second call would start `Map4TrackOSM` again with REORDER_TO_FRONT, pulling the map back in front of whatever the user opened since.

So `openMapAndFinish` gets a `mapOpened` flag. The first call sets it and removes any pending timeout; later calls return at once. All callers run on the main thread, the form listener through UMP callbacks included, so a plain boolean is enough. Callers of `openMapAndFinish` will notice this: the map opens at most once per start screen instance.

I also check `mapOpened` at the top of the success callback and in `loadConsentForm`. A late consent answer then neither loads a form on a finished activity nor reopens the map. There is one gap I am not closing: a form load already in flight when the timeout fires. What the form listener does with a finishing host still has to be checked. The fixed delay after the whole setup makes that unlikely.

In `onDestroy` I remove `consentTimeoutTask` from `uiHandler`, so a screen the user left with back does not open the map later. The runnable also checks `hostActivity.isFinishing()` before doing anything.

I considered just opening the map for every failure code in `onConsentInfoUpdateFailure`. That covers the error codes but not a request that never answers, and it throws away the deliberate INTERNET_ERROR-only choice. With the timeout, that branch stays as it is and only its comment changes. Other failures now leave the screen up until the timeout. I also considered a blocking wait on the start thread, but that would tie up a thread for nothing when the `Handler` already exists. The `requestConsent` javadoc gets a sentence about how the timeout respects `stepTwo`, and the `loadConsentForm` and `openMapAndFinish` javadocs describe the new once-only behaviour.

Two examples. With no stored consent, suppose the consent info request fails with TIME_OUT. Today the failure listener's `if` is false and the screen stays forever. With the timeout, setup finishes, the timeout is posted, `consentStep` is still `stepOne` 10000 ms later, and the map opens with the "consent timeout" context. Now suppose the form is available and shown: `consentStep` becomes `stepTwo`, the timeout does nothing when it fires, and the map opens through the form path exactly as before.

The stored-consent path does not change. It still posts `openMapAndFinish` right after setup, and it never schedules the timeout.

A test should pin down three things. The timeout opens the map when `consentStep` is `stepOne`. It does nothing when `consentStep` is `stepTwo`. A second `openMapAndFinish` call starts no activity. The existing test drives `onRequestPermissionsResult`, which is unaffected; with a Robolectric-style looper it can advance the main looper by the timeout and check the next started activity.

@@ -37,7 +37,8 @@
 	AppDbInitializer configStore = null;
 	ConsentInformation consentInformation;
 	ConsentForm consentForm;
-	int consentStep;
+	// written by requestConsent on the start thread and read by the consent timeout on the main thread
+	volatile int consentStep;
 	int runCount = 0;
 	Runnable startTask = null;
 	Thread startThread = null;
@@ -47,6 +48,19 @@
 	final int stepTwo = 2;
 	final int stepThree = 3;
 	private boolean permissionsRequested = false;
+	// Consent fallback: when no consent callback has opened the map and no form is shown within
+	// this time after the database setup, the map opens anyway.
+	final long consentTimeoutMs = 10000;
+	// set by the first openMapAndFinish call; only touched on the main thread
+	boolean mapOpened = false;
+	final Runnable consentTimeoutTask = new Runnable(){
+		@Override public void run(){
+			// a shown consent form waits for the user
+			if(consentStep != stepTwo && !hostActivity.isFinishing()){
+				openMapAndFinish(hostActivity,"consent timeout");
+			}
+		}
+	};
 
 	/**
 	 * The Handler binds to the looper of the thread that constructs the activity, and the
@@ -103,6 +117,9 @@
 				}
 				if(consentStored == true)
 					uiHandler.post(new Runnable(){ @Override public void run(){ openMapAndFinish(hostActivity,"consent stored"); }});
+				else
+					// the timeout counts from the end of the database setup
+					uiHandler.postDelayed(consentTimeoutTask, consentTimeoutMs);
 				}
 			};
 		} // endof if(startTask == null)
@@ -154,6 +171,8 @@
 
 	@Override
 	protected void onDestroy(){
+		// a screen that is gone must not open the map later
+		uiHandler.removeCallbacks(consentTimeoutTask);
 		super.onDestroy();
 	}
 
@@ -225,6 +244,7 @@
 
 	/**
 	 * consentStep records progress: stepOne here, and stepTwo once the form is shown.
+	 * The consent timeout opens the map only while consentStep is not stepTwo.
 	 */
 	private void requestConsent(Activity owner){
 		consentStep = stepOne;
@@ -239,6 +259,10 @@
 					@Override
 					public void onConsentInfoUpdateSuccess(){
 						// succesfully updated consent info
+						if(mapOpened){
+							// the consent timeout already opened the map
+							return;
+						}
 						if(consentInformation.isConsentFormAvailable()){
 							// consent form available - proceed to load
 							loadConsentForm(owner);
@@ -251,8 +275,8 @@
 				new ConsentInformation.OnConsentInfoUpdateFailureListener(){
 					@Override
 					public void onConsentInfoUpdateFailure(FormError formError){
-						// Only INTERNET_ERROR opens the map; any other failure code leaves this
-						// screen as it is.
+						// Only INTERNET_ERROR opens the map here; any other failure code leaves
+						// this screen until the consent timeout opens the map.
 						if(formError.getErrorCode()==FormError.ErrorCode.INTERNET_ERROR){
 							// continue to the map without showing a consent form
 							openMapAndFinish(owner,"onConsentInfoUpdateFailure() INTERNET_ERROR");
@@ -263,9 +287,15 @@
 
 	/**
 	 * REORDER_TO_FRONT brings an existing Map4TrackOSM in the task forward instead of stacking a
-	 * new one. Finishing the owner keeps this screen off the back stack.
+	 * new one. Finishing the owner keeps this screen off the back stack. Only the first call opens
+	 * the map; later calls from other consent paths or the timeout return without doing anything.
 	 */
 	final void openMapAndFinish(Activity owner,String logContext){
+		// open the map only once, whichever path gets here first
+		if(mapOpened)
+			return;
+		mapOpened = true;
+		uiHandler.removeCallbacks(consentTimeoutTask);
 		// start map activity and close this one
 		Intent intent;
 		intent=new Intent(hostActivity,Map4TrackOSM.class);
@@ -278,9 +308,12 @@
 
 	/**
 	 * ConsentFormDismissListener also calls this to load and show the form again after a dismissal
-	 * without consent. A load failure continues to the map without the form.
+	 * without consent. A load failure continues to the map without the form. Once the map is
+	 * open, nothing is loaded.
 	 */
 	public void loadConsentForm(Activity owner){
+		if(mapOpened)
+			return;
 		UserMessagingPlatform.loadConsentForm(owner,
 				new ConsentFormLoadListener(this,owner),
 				new UserMessagingPlatform.OnConsentFormLoadFailureListener(){
